Starting the app under Robolectric only ever shows the playlist screen. The launcher activity from the manifest, which is the first thing a user sees, is set up and then discarded: nobody can look at it, and no test can inspect it. The start run should also write a picture of the launcher screen as it first appears, before it hands on, next to the playlist screenshot and at the same 720×1280 size. Tests should be able to get at that launcher activity the same way. Everything existing callers of launch and rows get today must stay as it is.

Today launch resolves the manifest's launcher activity, builds it with Robolectric.buildActivity(splash, main).setup(), and keeps nothing of the result. It then pumps the main looper until getNextStartedActivity yields an intent, builds that target and returns it. So the launcher activity only ever exists as a stepping stone. The start test then measures, lays out and draws the returned activity's decor view into a 720×1280 bitmap and writes it to target/start/playlist.png. The launcher screen never shows up in any output, although it is the screen the app opens with, and a broken splash layout would pass unnoticed.

What I want is a second screenshot, of the launcher screen, taken at the moment it has been set up and before launch goes on to pump the looper and build the next activity. After that point the launcher may already have finished, run its posted work or changed what it shows, so drawing it later, from the test after launch has returned, would not show what a user first sees. The capture therefore has to happen inside launch.

That rules out simply returning the launcher activity alongside the playlist one. launch returns an Activity, and many tests cast that result to MotorFMPlaylist or MyListActivity, so its return type and meaning stay untouched. I also do not want launch itself to write files: most callers are ordinary tests that have no use for PNGs, and launch should stay a pure driver of the start.

So I give launch a second form that takes a Consumer<Activity>. The existing no-argument launch() delegates to it with null, and the new form calls the consumer with the launcher activity right after setup().get(), before the polling loop runs. With null it does exactly what it does now: the same intent, the same setup call, the same loop, the same return value. Consumer is in java.util.function, so no new dependency comes with it, and a test that wants to look at the launcher activity can pass its own consumer.

Because Consumer.accept cannot throw checked exceptions, the callback must not write the file directly; FileOutputStream throws IOException. I split the drawing out of start into two helpers: draw(Activity) measures the decor view with EXACTLY at the fixed size, lays it out, draws it into an ARGB_8888 bitmap and returns the bitmap, with no checked exception; write(Bitmap, File) creates the parent folder, compresses the bitmap as PNG and returns the file. The callback in start only calls draw and stores the bitmap in a one-element array, which the lambda can assign to; after launch returns, start writes it out.

The size 720×1280 now appears in two uses, the launcher picture and the playlist picture, so I lift it into WIDTH and HEIGHT constants with a comment tying them to 360×640 dp at xhdpi's factor of 2, which is what the existing comment on the measure call says. I keep them as fixed numbers rather than reading the display metrics: the @Config qualifiers are fixed on the class, the header already promises a 720×1280 PNG, and reading metrics would bring in a second source of truth for no gain here.

As for output, start still prints every row first and still ends by writing target/start/playlist.png and printing "Screenshot: " with its absolute path, so anything that reads the existing line keeps working. Before that line it writes target/start/splash.png and prints "Launcher screenshot: " with that path. Both files land in the same folder, and write's mkdirs on the parent covers the first one written.

As an example, with the class's w360dp-h640dp-xhdpi configuration the start run today produces one file, target/start/playlist.png, 720×1280 pixels, and one "Screenshot:" line after the rows. Under the new lines the same run produces target/start/splash.png and target/start/playlist.png, both 720×1280, and prints "Launcher screenshot: …/target/start/splash.png" followed by "Screenshot: …/target/start/playlist.png" after the same rows. A test calling AppStart.launch() and casting to MotorFMPlaylist gets the very same activity as before, since launch() is launch(null) and null skips the callback.

There are edge cases around the launcher activity itself. If it calls finish() in onCreate, setup still returns the instance and its window still has a decor view, so drawing it is probably fine and shows whatever it set as content, or just the theme background if it set none. If it shows nothing but starts the next screen at once, the picture will be plain, and that is still a true record. Measuring and laying out its decor view by hand happens before the looper is pumped; the launcher would be laid out by Robolectric anyway, so this probably changes nothing about what it starts next, but it is worth keeping in mind if a launcher ever reacts to its own size.

If the launcher never hands on, launch still throws NullPointerException at getComponent as its comment describes; the callback has already run by then, but start never reaches the write, so no half set of files is produced on a failed run. That is unchanged in spirit: the run fails as before.

Several comments need mending. The file header says start draws "the resulting screen into a 720×1280 PNG"; it now draws both the launcher screen and the resulting screen into 720×1280 PNGs, and the second form of launch needs a mention there. The class Javadoc says start writes "a PNG of that screen"; it now writes two. The comments on EXACTLY and on the PNG quality move with their code into draw and write, still true there.

A test should pin down that the launcher callback receives an instance of the class named by the manifest's launcher entry, and that it is called exactly once and before launch returns. Another should check that launch(null) and launch() return an activity of the same class with the same rows. For the start run itself, checking that both PNG files exist with 720×1280 pixels is enough; their content is for people to look at.

@@ -2,8 +2,10 @@
  * Drives a full app start under Robolectric, used both as its own test and, through launch and
  * rows, by StartTest. launch registers the playback service's binder, starts the manifest's
  * launcher activity and pumps the main looper until that activity starts another one, which it
- * then builds. rows renders every adapter row to text. start prints those rows and draws the
- * resulting screen into a 720×1280 PNG, the pixel size of the xhdpi 360×640 dp configuration.
+ * then builds; a second form of launch also hands the launcher activity to a callback as soon as
+ * it is set up. rows renders every adapter row to text. start prints those rows and draws both the
+ * launcher screen and the resulting screen into 720×1280 PNGs, the pixel size of the xhdpi
+ * 360×640 dp configuration.
  */
 package de.fenvomex.motorfm;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +39,32 @@
 /**
  * The host for a start of the app: Robolectric plays Android's part. It launches the launcher
  * activity of the manifest, follows the activity it starts, prints the rows that the playlist
- * screen shows and writes a PNG of that screen. Run it with the README's start command.
+ * screen shows and writes two PNGs: the launcher screen as it first appears and the playlist
+ * screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** The screenshots' pixel size: 360×640 dp at xhdpi's factor of 2. */
+	static final int WIDTH = 720, HEIGHT = 1280;
+
 	/**
 	 * Starts the launcher activity as Android does and returns the activity it hands on to. The
 	 * playback service is created first, so that binding to it connects as it does on a device.
 	 */
 	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the app as launch() does and, if shown is not null, passes it the launcher activity
+	 * right after that activity is set up, before the main looper is pumped for the activity it
+	 * starts and before that activity is built. This is the moment at which the launcher screen
+	 * can be seen as the user first sees it.
+	 */
+	public static Activity launch(Consumer<Activity> shown) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The service must exist before the registration below, because its onBind binder is what
 		// every later bindService for this component receives.
@@ -60,7 +78,8 @@
 		ResolveInfo launcher = app.getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> splash = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Robolectric.buildActivity(splash, main).setup();
+		Activity first = Robolectric.buildActivity(splash, main).setup().get();
+		if (shown != null) shown.accept(first);
 		Intent next = null;
 		// This polls at most 300 times with 100 ms sleeps, about 30 s. Idling runs tasks posted to
 		// the main thread, and the real sleep gives other threads time to finish. If nothing
@@ -103,23 +122,39 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		// The launcher screen is drawn inside launch, before it hands on, and written afterwards,
+		// because the callback cannot throw IOException.
+		Bitmap[] launcher = new Bitmap[1];
+		Activity activity = launch(splash -> launcher[0] = draw(splash));
 		for (String row : rows((MyListActivity) activity)) {
 			System.out.println(row);
 		}
+		File dir = new File("target/start");
+		File splashPng = write(launcher[0], new File(dir, "splash.png"));
+		System.out.println("Launcher screenshot: " + splashPng.getAbsolutePath());
+		File png = write(draw(activity), new File(dir, "playlist.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's window into a new WIDTH×HEIGHT bitmap and returns it. */
+	static Bitmap draw(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// EXACTLY fixes the size at 720×1280 px, which matches 360×640 dp at xhdpi's factor of 2.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 720, 1280);
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File("target/start/playlist.png");
+		return screen;
+	}
+
+	/** Writes the bitmap as a PNG to png, creating its folder, and returns png. */
+	static File write(Bitmap screen, File png) throws IOException {
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality value 100.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
